The reset-password presenter sends every request to the server exactly as it receives it. An empty phone number, password or verification code still costs a round trip, and the user only learns of the mistake from whatever the server returns. Sometimes the user learns nothing useful. Tapping "send code" with an empty phone field should not reach the network at all.

Each action should check its required text fields before any request is made. It should report the first missing field through the screen's normal error display. The values sent for valid input should stay the same.

Today the three public methods, sendVerify, resetPassword and passwordLogin, go straight to getModel() and subscribe. Whatever strings the screen hands over become a request on the io scheduler. Nothing in the presenter looks at them first. An empty phone in sendVerify therefore becomes a call to sendMsg with "". The only feedback the user can get is the failure message the BaseObserver delivers to onFailure, which forwards it to showError. The app has no control over that text, and it costs a network round trip. Worse, the request may succeed on the server side in some odd way and end silently.

The presenter is the right place for this check. It owns the decision to talk to the model and already reports problems through getView().showError. The activity creates the presenter through createPresenter, and FindPasswordPresenter subclasses it and only swaps createModel. Putting the checks here means the find-password flow inherits them without any change of its own. Putting them in each activity would duplicate them, and the subclass path could easily miss them.

I want one small rule applied the same way everywhere. A field counts as missing when it is null or holds only whitespace. I will keep that in a private static isBlank. A second private helper, checkNotBlank, takes the value and the message to show. It calls getView().showError with the message and returns false when the value is blank. The methods then chain the checks with ||. Short-circuiting means only the first missing field is reported, in the order phone, password, code. The user sees one clear message rather than several toasts stacked up. The messages live in three constants next to each other, so wording can be changed in one spot.

I considered trimming the values and sending the trimmed strings. That would change what reaches the server for input that is valid today, such as a password with a trailing space, and the task asks for the opposite. So the check trims only to decide blankness; the original arguments are passed to the model untouched. A whitespace-only password will now be rejected locally. I accept that, because a password made only of spaces is almost certainly a slip. I also do not add length or format rules for the phone or the code. The server is the authority on those, and guessing them here could reject numbers it accepts.

Some examples make the difference concrete. resetPassword("", "abc123", "1234") today calls getModel().resetPassword("", "abc123", "1234") and waits for the server. With the new lines it calls showError("Please enter your phone number") immediately and makes no request. passwordLogin("5551234", "   ") today sends the three-space password. It will now show "Please enter your password" and stop. sendVerify("5551234", 1) behaves exactly as before, because the phone has text.

The type argument of sendVerify is an int with no obvious invalid value from this code, so it is left alone. resetPassword checks all three strings. passwordLogin checks phone and pwd. The early return happens before any subscribe, so no BaseObserver is created for a rejected call. The view therefore never gets a later callback for it.

The checks run on the calling thread, which is the main thread when the screen invokes them. They call getView() synchronously. This adds no new requirement: each method already calls getView() at the same moment to build the BaseObserver. The header comment currently says each public method subscribes once. That stops being true for rejected input, so the comment needs to describe the check and the early showError. The sendVerify javadoc gets a sentence about the blank phone too.

What stays outside this task is the silent null-data success in resetPassword and passwordLogin, and the ignored isNetWorkError flag. Those are separate behaviours with their own comments, and I leave them and their comments as they are.

A test should pin down several things, using a presenter with a mocked Model and View. First, sendVerify with null, "" and "  " never touches the model and calls showError with the phone message once. Second, resetPassword with a valid phone, blank password and blank code reports only the password message. Third, passwordLogin with both fields filled calls the model with the exact, untrimmed strings. A FindPasswordPresenter case with a blank phone should show the same early rejection.

@@ -1,9 +1,11 @@
 /*
  * Drives the reset-password screen by calling the model, running each request on the io scheduler
- * and delivering results on the Android main thread. Each public method subscribes once with a
- * BaseObserver built from the current view. It forwards a success to one View callback and any
- * failure message to showError. The Model comes from createModel. getView must still return a view
- * when a result arrives, because the callbacks call it directly.
+ * and delivering results on the Android main thread. Each public method first checks its text
+ * arguments; when one is null or only whitespace it passes a message to showError at once and sends
+ * no request. Otherwise it subscribes once with a BaseObserver built from the current view. It
+ * forwards a success to one View callback and any failure message to showError. The Model comes
+ * from createModel. getView must still return a view when a result arrives, because the callbacks
+ * call it directly.
  */
 package com.welrotro.app.login.reset_password.mvp;
 
@@ -16,15 +18,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPassowrdContract.Model, ResetPassowrdContract.View> {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the verification code";
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows msg through the view and returns false when value is blank; returns true otherwise.
+     * The value itself is never changed, so valid input is sent exactly as given.
+     */
+    private boolean checkNotBlank(String value, String msg) {
+        if (isBlank(value)) {
+            getView().showError(msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ResetPassowrdContract.Model createModel() {
         return new ResetPasswordModel();
     }
 
     /**
-     * On success the view only gets sendSuccess; the result body is ignored.
+     * On success the view only gets sendSuccess; the result body is ignored. A blank phone is
+     * reported through showError and no message is requested.
      */
     public void sendVerify(String phone, int type) {
+        if (!checkNotBlank(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
         getModel().sendMsg(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +71,12 @@
     }
 
     public void resetPassword(String phone, String pwd, String smsCode) {
+        // Only the first blank field is reported, in the order phone, password, code.
+        if (!checkNotBlank(phone, MSG_EMPTY_PHONE)
+                || !checkNotBlank(pwd, MSG_EMPTY_PASSWORD)
+                || !checkNotBlank(smsCode, MSG_EMPTY_SMS_CODE)) {
+            return;
+        }
         getModel().resetPassword(phone, pwd, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +98,10 @@
     }
 
     public void passwordLogin(String phone, String pwd) {
+        if (!checkNotBlank(phone, MSG_EMPTY_PHONE)
+                || !checkNotBlank(pwd, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
         getModel().passwordLogin(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
